The version-info lookups in RDFValidatorUtils each repeat the same "fetch statements, check the list is non-null and non-empty, take the first object" steps. The vocabulary check inside the dependsOn lookup and getLiteralValue both spell this out, and getVersionInfo tests the entity for null twice. I want these lookups to share one first-object read so they stay consistent, with identical results for callers.

Two places read "the object of the first statement for a predicate". One is getLiteralValue, which serves both getVersionInfo and getDependsOnVersionInfo. The other is the vocabulary check inside getDependsOnVersionInfo. Each fetches the list, guards against null and empty, then calls get(0).getObject(). The only difference is what happens next: a literal test in one, a URI comparison in the other. Because the guard is written twice, it adds an extra level of nesting in the dependsOn loop. Any future change to how "first statement" is chosen would have to be made in both places. Separately, getVersionInfo reads `null != entity && null != entity`, which tests the same thing twice and just looks like a typo.

I'll add a private helper, getFirstObject(IRDFEntity, String). It returns the first statement's object, or null when the list is null or empty. getLiteralValue becomes a call to it plus an instanceof IRDFLiteral test. instanceof is false for null, so the empty-list case still yields null with no extra check. The dependsOn loop calls the same helper with the kernel vocabulary predicate and compares the result if it is a URI. That check needs an explicit `object != null` guard now, because the helper uses null for "no statement". I considered a more general helper that returns the whole list or iterates with a predicate. That would also touch isDeprecated and isDefinedBy, which scan every statement rather than the first, so it would mix two different access patterns. Keeping the helper to first-object semantics matches what the version lookups document: only the first statement is read. getVersionInfo keeps its single null check on entity.

Behaviour should not change for real data. An entity with no owl:versionInfo statement still gives null. An entity whose first versionInfo object is the literal "1.2" still gives "1.2". A non-literal first object still gives null, with no search through later statements. For getDependsOnVersionInfo, take a dependsOn blank node whose first vocabulary object is the URI being asked for and whose versionInfo is "3.0". Today that returns "3.0", and it still will. A blank node with no vocabulary statement is skipped in both forms, so the loop moves on to the next dependsOn statement. A null vocabulary argument still never matches, because String.equals(null) is false. The existing comment about that moves along with the comparison.

The one theoretical difference is a vocabulary statement whose object is null. Today that throws on object.isURI(); with the helper it is skipped. Statement objects are probably never null in this model, so no caller should notice. RDFValidator probably relies on getDependsOnVersionInfo returning null for "no matching dependency", and that contract holds. The class header comment stays accurate, since the version lookups still share getLiteralValue and read only the first statement.

A test should pin down the following for getVersionInfo: a null entity gives null, a missing predicate gives null, a literal first object gives its value, and a URI first object followed by a literal gives null. For getDependsOnVersionInfo, it should cover a matching vocabulary, a non-matching one, a blank node with no vocabulary statement followed by a matching one, and a null vocabulary argument.

@@ -53,7 +53,7 @@
 	 */
 	public static String getVersionInfo(IRDFNamedEntity entity) {
 		// A null entity yields null without any statement lookup.
-		return (null != entity && null != entity) ? getLiteralValue(entity, OWLVocabulary.versionInfo.getLongForm()) : null;
+		return null != entity ? getLiteralValue(entity, OWLVocabulary.versionInfo.getLongForm()) : null;
 	}
 
 	/**
@@ -71,16 +71,13 @@
 				// URI and its own versionInfo.
 				if (statement.getObject() instanceof RDFBNode) {
 					RDFBNode dependsOnBlankNode = (RDFBNode) statement.getObject();
-					List<IRDFStatement> statements2 = dependsOnBlankNode
-							.getStatements("http://www.3ds.com/RDF/Corpus/Kernel/vocabulary");
-					if (statements2 != null && !statements2.isEmpty()) {
-						// Only the first vocabulary statement per node is compared; a null
-						// vocabulary never equals a string, so the method then returns null.
-						IRDFResource object = statements2.get(0).getObject();
-						if (object.isURI() && object.getURI().toString().equals(vocabulary)) {
-							return getLiteralValue(dependsOnBlankNode,
-									OWLVocabulary.versionInfo.getLongForm());
-						}
+					// Only the first vocabulary statement per node is compared; a null
+					// vocabulary never equals a string, so the method then returns null.
+					IRDFResource object = getFirstObject(dependsOnBlankNode,
+							"http://www.3ds.com/RDF/Corpus/Kernel/vocabulary");
+					if (object != null && object.isURI() && object.getURI().toString().equals(vocabulary)) {
+						return getLiteralValue(dependsOnBlankNode,
+								OWLVocabulary.versionInfo.getLongForm());
 					}
 				}
 			}
@@ -88,14 +85,19 @@
 		return null;
 	}
 
-	private static String getLiteralValue(IRDFEntity entity, String predicate) {
+	private static IRDFResource getFirstObject(IRDFEntity entity, String predicate) {
 		List<IRDFStatement> statements = entity.getStatements(predicate);
 		if (statements != null && !statements.isEmpty()) {
-			// A non-literal first object yields null rather than searching later statements.
-			IRDFResource versionNode = statements.get(0).getObject();
-			if (versionNode instanceof IRDFLiteral) {
-				return ((IRDFLiteral) versionNode).getValue();
-			}
+			return statements.get(0).getObject();
+		}
+		return null;
+	}
+
+	private static String getLiteralValue(IRDFEntity entity, String predicate) {
+		// A non-literal first object yields null rather than searching later statements.
+		IRDFResource versionNode = getFirstObject(entity, predicate);
+		if (versionNode instanceof IRDFLiteral) {
+			return ((IRDFLiteral) versionNode).getValue();
 		}
 		return null;
 	}
